Every booking test that goes through the calendar lands on tomorrow, because the shared helper that walks the booking tabs always taps tomorrow's date. A booking made from a later day is never checked, so a date bug that only shows beyond tomorrow would go unnoticed. I want a client booking a few days ahead to be covered, with the stored date checked against that day.

The helper `toInfo` picks the first service and waits for the provider name. It presses continue and waits for today's afternoon slots. It then calls the calendar's private `onDateClicked` through reflection with a `Calendar` moved one day forward, and taps the first of the 36 morning rows. The one-day step is fixed inside the helper. Every test that uses it therefore books tomorrow: the ad booking, the barber's customer, the advance payment and the update. Nothing checks that the date sent with the appointment follows the day chosen in the calendar, and not some default one day ahead.

I don't want to copy the whole tab walk into a new test. Instead, `toInfo` takes the number of days ahead as a parameter, and a one-argument `toInfo(a)` calls it with 1. Every existing caller and its comments then stay correct. `clientBooksTomorrowThroughTheAd` still says it "picked tomorrow morning", and the update test still expects tomorrow's date. Only the new test passes another value. I leave the rest of the helper alone, including the wait for 36 morning rows. A future day with no bookings should offer the full 09:00 to 11:55 morning, the same as tomorrow does.

The new test, `clientBooksTwoDaysAheadFromTheCalendar`, opens booking as the client through the ad, as the tomorrow test does. It calls `toInfo(a, 2)`, confirms the details, places the booking and waits for the activity to finish. Then it checks the toast and the stored row. Today `toInfo` with tomorrow stores `LocalDate.now().plusDays(1)` and ids 1108 to 1113. With a day offset of 2, the test expects `LocalDate.now().plusDays(2)` and the same six ids from 1108, since the first morning row is still 09:00 and the Fade is still 30 minutes. If the app ignored the tapped date, the date assertion would show it. The slot check also confirms that the change of day does not move which morning row is tapped.

Edge cases: the offset only makes sense for one or more days ahead. With 0, the morning rows for today are already behind the shifted noon clock, and the 36-row wait would time out. I don't guard against that, because only the tests call the helper. The `Calendar` and `LocalDate.now()` both read the default zone set in `noonAndFreshState`. So the tapped day and the expected date agree even when the offset zone puts the local date a day apart from UTC. Two days ahead may cross into the next month. The reflective `onDateClicked` call takes any `CalendarDay`, so that is probably fine, but it should be watched if the test ever fails only near month ends.

I also check `txtServiceName` on the details tab before the final tap. This matches the tomorrow test, so a failure shows whether the walk went wrong before or after the booking request.

@@ -259,6 +259,23 @@
     }
 
     @Test
+    public void clientBooksTwoDaysAheadFromTheCalendar() throws Exception {
+        AppointmentActivity a = clientOpensBooking();
+        // Taps the day after tomorrow in the calendar instead of tomorrow.
+        toInfo(a, 2);
+        click(a, R.id.bookAppt);
+        settle(200);
+        assertEquals("Fade", text(a, R.id.txtServiceName));
+        click(a, R.id.finalBook);
+        waitFor(a::isFinishing);
+        assertEquals("Appointment placed successfully", toast());
+        JSONObject made = appointment(client);
+        // The stored date follows the tapped day; the first morning row is still 09:00.
+        assertEquals(LocalDate.now().plusDays(2).toString(), made.getString("date"));
+        assertEquals("1108,1109,1110,1111,1112,1113", made.getString("slot_ids"));
+    }
+
+    @Test
     public void barberBooksForACustomerAfterFixingTheEmail() throws Exception {
         storeLogin(barber, "5550100");
         AppointmentTypes types = start(AppointmentTypes.class);
@@ -482,6 +499,14 @@
 
     /** Service, provider, tomorrow's first morning slot: the booking tabs up to the details. */
     private static void toInfo(AppointmentActivity a) throws Exception {
+        toInfo(a, 1);
+    }
+
+    /**
+     * Service, provider, the first morning slot `days` ahead (one or more): the booking tabs up to
+     * the details.
+     */
+    private static void toInfo(AppointmentActivity a, int days) throws Exception {
         pickService(a);
         waitFor(() -> "Sam Cutter".equals(text(a, R.id.txtName)));
         click(a, R.id.continuePro);
@@ -491,10 +516,10 @@
         // day takes.
         Method tap = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
         tap.setAccessible(true);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Tomorrow is taken from the default zone set in `noonAndFreshState`.
-        tap.invoke(a.findViewById(R.id.calendarView), CalendarDay.from(tomorrow), true);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // The day is taken from the default zone set in `noonAndFreshState`.
+        tap.invoke(a.findViewById(R.id.calendarView), CalendarDay.from(day), true);
         RecyclerView morning = a.findViewById(R.id.recycleDates);
         // 36 morning rows: 09:00 to 11:55 in five-minute steps.
         waitFor(() -> morning.getAdapter().getItemCount() == 36);
